A tab header can put up its round hint badge, but nothing in the class takes it down again, so a hint stays on the tab after the user has dealt with it. Callers should be able to remove the badge and to ask whether it is showing. They should also be able to opt in, per tab, to having it cleared whenever the tab is made active. That must be off by default, so existing tabs behave as today. A removed badge should return to the hidden state its layout gave it, and a later hint must show normally.

The badge is a one-way street today. showRoundHint sets roundedLayout to View.VISIBLE, writes the text into tvRoundHint and colours the layout white, and the comment above it says outright that no method of this class hides it again. A hint on a tab header normally means there is something to look at behind that tab, so once the user has looked, it should go. Without a way to do that, the badge turns from a signal into decoration.

A caller could work around this by taking the inflated view and looking up the badge by its resource id. That would spread knowledge of the header's layout into activities, while showRoundHint exists precisely so that they need not have it. The counterpart belongs next to it, as a hideRoundHint method, with isRoundHintShown to answer whether the badge is up at the moment.

The most natural moment to clear a hint is when its tab becomes active. setActive already marks that moment by recording isActive = true, so the clearing can hang there. I don't want it to be unconditional, though. BillingActivity builds these headers and calls setActive on the one for the year tab, and some other screen may use the badge as a permanent label, such as a count that is meant to stay up on the selected tab. Clearing for everyone would silently change that, so it becomes a per-tab option, setHideHintOnActive, backed by a boolean that starts out false.

Which hidden state to use takes some thought. Android has two: View.INVISIBLE keeps the space reserved and View.GONE gives it up. The layout probably starts the badge in one of them, but these lines do not say which, and hard-coding either could make the caption shift after the first show and hide. Instead, showRoundHint can read the visibility just before it overwrites it and keep the value in hintHiddenVisibility whenever that value is not View.VISIBLE. Hiding then puts back exactly what was there. If the layout happens to start the badge visible, nothing is ever recorded and the field's initial View.GONE applies, which still hides it.

The check for View.VISIBLE matters on repeated calls. Two hints in a row, say "1" and then "2", would otherwise record View.VISIBLE on the second call, and hiding would leave the badge up. With the check, the second call finds the badge already visible and leaves the remembered state alone.

hideRoundHint also needs a check of its own. With the option on, setActive may run before any hint has been shown, and hintHiddenVisibility would then still be its initial View.GONE. Assigning it blindly would turn an INVISIBLE badge into a GONE one and lose the reserved space. So hideRoundHint acts only when isRoundHintShown returns true and is otherwise a no-op, which also makes calling it twice harmless.

Take a header whose badge starts out INVISIBLE and a call to showRoundHint("3") followed by setActive. Under the present lines the badge is VISIBLE with the text "3" after the first call, and setActive only recolours the strip and the caption and sets isActive, so "3" is still there. Under the new lines with the option left alone, the outcome is the same. With setHideHintOnActive(true) called beforehand, showRoundHint records INVISIBLE, and setActive puts the badge back to INVISIBLE; isRoundHintShown goes from true to false. A following showRoundHint("5") makes it VISIBLE again with "5" and white.

One case needs a decision: a hint shown on a tab that is already active with the option on. I let it appear, because the caller asked for it explicitly, and swallowing it would make showRoundHint unreliable. It stays until hideRoundHint or the next setActive, including a repeated setActive on the same tab. For the same reason, switching the option on does not clear a badge that is already up. The comments on the methods should say this, since a reader might reasonably expect otherwise.

I leave the text in tvRoundHint alone when hiding. Every showRoundHint call writes its own text, so a stale one cannot reappear through this class, and isRoundHintShown looks only at visibility. The comment over showRoundHint that says nothing hides the badge becomes false and has to be rewritten, and the class comment should mention how the badge goes up and comes down.

Tests should pin down that the default keeps the badge up across setActive, that the option clears it, and that both INVISIBLE and GONE starting states are restored, also after two hints in a row. I would add one for setActive with the option on before any hint, where the starting visibility must survive, and one for a hint arriving on an already active tab, which must be visible. They need an inflated header, so they probably have to run against the Android framework.

@@ -3,7 +3,9 @@
  * rounded hint badge. setActive and setInactive recolor the strip and the caption and record the
  * state that isActive returns. Clicks on the header go to the owning activity only when it
  * implements TabClickListener; otherwise they are dropped. The optional tag is stored on the
- * inflated view, and getTag reads it back from there.
+ * inflated view, and getTag reads it back from there. The hint badge is put up by showRoundHint
+ * and taken down by hideRoundHint, or by setActive on tabs that have setHideHintOnActive
+ * switched on.
  */
 package com.lanvilin.gps_guidance.view.custom.track;
 
@@ -27,6 +29,12 @@
     View view;
 
 	private boolean isActive;
+
+	// Off by default: the badge then stays up when the tab becomes active.
+	private boolean hideHintOnActive = false;
+
+	// Visibility the badge goes back to when it is hidden; showRoundHint takes it from the layout.
+	private int hintHiddenVisibility = View.GONE;
 
 	public TabIndicatorView(Activity a, String caption) {
 		activity = a;
@@ -68,6 +76,10 @@
 		ivIndicator.setBackgroundColor(activity.getResources().getColor(R.color.tab_indicator_color));
 		tvName.setTextColor(activity.getResources().getColor(R.color.tab_indicator_active_text));
 		isActive = true;
+
+		if (hideHintOnActive) {
+			hideRoundHint();
+		}
 	}
 
 	public void setInactive() {
@@ -78,6 +90,15 @@
 
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Chooses whether setActive also takes the hint badge down. Switching this on does not touch a
+	 * badge that is already up, and a hint shown while the tab is active stays until the next
+	 * setActive or hideRoundHint.
+	 */
+	public void setHideHintOnActive(boolean hideHintOnActive) {
+		this.hideHintOnActive = hideHintOnActive;
 	}
 
 	public Object getTag() {
@@ -98,11 +119,34 @@
 	}
 
 	/**
-	 * Makes the badge visible with the hint text on white; no method of this class hides it again.
+	 * Makes the badge visible with the hint text on white. It stays up until hideRoundHint, or
+	 * until the next setActive if setHideHintOnActive is switched on.
 	 */
 	public void showRoundHint(String hint) {
+		int visibility = roundedLayout.getVisibility();
+		if (visibility != View.VISIBLE) {
+			// INVISIBLE keeps the space of the badge and GONE does not, so remember which it was.
+			hintHiddenVisibility = visibility;
+		}
 		roundedLayout.setVisibility(View.VISIBLE);
 		tvRoundHint.setText(hint);
 		roundedLayout.setColor(activity.getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * Takes the badge down and gives it back the hidden state it had before it was shown. Does
+	 * nothing if the badge is not up.
+	 */
+	public void hideRoundHint() {
+		if (isRoundHintShown()) {
+			roundedLayout.setVisibility(hintHiddenVisibility);
+		}
+	}
+
+	/**
+	 * Tells whether the badge is up at the moment.
+	 */
+	public boolean isRoundHintShown() {
+		return roundedLayout.getVisibility() == View.VISIBLE;
+	}
 }
